Binding a notice row is harder to follow than the small amount of work it does. The title passes through a placeholder empty string before the fallback text is chosen, the 700 ms tap delay is a bare number written twice, and the edit view part leaves the method early, so anything later added at the end would silently be skipped for rows in edit mode. Please make the title, the taps and the edit view read as clear, separate steps. What a row shows, how taps behave and what callers use must stay exactly as now.

The job of `bindData` is simple: set a title, attach two click listeners, show or hide one view. The present code makes me reconstruct that from a single run of statements with reassigned locals and an early exit. Nothing in it gives a wrong result today, so I am treating this as a readability change with one hard condition: the same calls happen with the same values in the same order.

The title is the first awkward part. A null notice or a null title becomes null, the null is replaced by an empty string, and the empty string is then caught by a length test that picks the fallback resource. The intermediate empty string is never displayed; it exists only so that `length()` can be called safely. The real rule is that a missing or empty title shows the fallback, and one condition, `title == null || title.length() == 0`, says so directly. The short circuit protects the `length()` call, so the placeholder has no purpose left.

Two inputs confirm this. With a null notice, the present lines take `title` from null to "" and then, because the length is 0, to the `track_brand_exist_days` string; the new condition is true on its first operand and reaches the same string. With a title of "Back on Monday", the present null test and length test both fail and the text goes to `setText` untouched; under the new condition both operands are false and the same text arrives. A title made of a single space has length 1, so it is displayed as it is both before and after. I deliberately avoid trimming, because that would change what a row shows.

The edit view part is the one most likely to hurt someone later. In edit mode it shows the view and returns; otherwise it falls through to a second local, `view2`, with its own copy of the null check. Since this is the last thing the method does, the return is harmless now. But a statement appended below `ViewUtils.hide(view2)` would run only for rows outside edit mode, and nothing there warns about it. A plain if/else over one `editView` local removes the trap and the duplicate check. With `isEditMode()` true the view is shown, with false it is hidden, exactly as now, and both branches still act, which a recycled holder depends on.

I could stop at tidying those statements in place, but the method would still mix three concerns, and the comments would still have to mark where one ends and the next begins. Splitting it into `bindTitle`, `bindClickListeners` and `bindEditView` lets `bindData` read as the list of what a row needs. All three are private, so nothing outside gains a new entry point. The adapter calls `bindData` with a position and a `BrandNoticeState`, and that signature stays, as does the parameter check at its top. Keeping the check there also means a null state still fails before any view is touched.

The order of reads deserves care. `getNotice()` is read first, the listeners are attached next, and `isEditMode()` is read only when the third step is called, because each argument is evaluated at its own call. That matches the present sequence. The listeners also still receive the whole state object and not just the notice, since they use it themselves when a tap arrives.

The value 700 appears once per listener, and nothing in those two calls says it is a duration. I give it the name `CLICK_DEBOUNCE_MS`. I keep it an `int`, because the literal is one today: the edit listener takes a `long` and widens it, and the title listener probably does too, but an `int` constant compiles wherever the literal does. Each view keeps its own new `LongRef`, so a tap on the title still does not hold back a tap on the icon.

The constructor has a smaller case of the same habit: a local `view` copied from `itemView` only to be handed to a null check. Passing `this.itemView` directly performs the same check with the same "binding.root" text. I leave the check itself alone, because removing it would be a decision about failure behaviour and not about clarity.

A test should pin down the title for a null notice, a null title, an empty title and a normal one, expecting the fallback for the first three. It should also bind one holder in edit mode and then again outside it, expecting the edit view to be shown and then hidden, with listeners present on both views each time. These expectations hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -24,6 +24,8 @@
 import com.dorviria.mobile.shoppingv2.android.R;
 
 public final class NoticeViewHolder extends BaseViewHolder {
+    private static final int CLICK_DEBOUNCE_MS = 700;
+
     public final TrackBrandNoticeBinding binding;
     public final Function1 noticeClickListener;
 
@@ -31,8 +33,7 @@
         super(trackBrandNoticeBinding.getRoot());
         Intrinsics.checkNotNullParameter(trackBrandNoticeBinding, "binding");
         Intrinsics.checkNotNullParameter(onNoticeClick, "onNoticeClick");
-        View view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        Intrinsics.checkNotNullExpressionValue(this.itemView, "binding.root");
         this.binding = trackBrandNoticeBinding;
         this.noticeClickListener = onNoticeClick;
     }
@@ -51,32 +52,37 @@
 
     public void bindData(int i, TrackBrandState.BrandNoticeState brandNoticeState) {
         Intrinsics.checkNotNullParameter(brandNoticeState, "t");
+        bindTitle(brandNoticeState.getNotice());
+        bindClickListeners(brandNoticeState);
+        bindEditView(brandNoticeState.isEditMode());
+    }
+
+    private void bindTitle(BrandTrackListResult.Notice notice) {
         TextView textView = this.binding.tvNotice;
-        BrandTrackListResult.Notice notice = brandNoticeState.getNotice();
-        // A null notice and a null title both become an empty string, which then falls to the
-        // fallback string below.
         CharSequence title = notice != null ? notice.getTitle() : null;
-        if (title == null) {
-            title = "";
-        }
-        if (title.length() == 0) {
+        // A null notice, a null title and an empty title all show the fallback string.
+        if (title == null || title.length() == 0) {
             title = FragmentResourceUtils.getString(textView, R.string.track_brand_exist_days);
         }
         textView.setText(title);
+    }
+
+    private void bindClickListeners(TrackBrandState.BrandNoticeState brandNoticeState) {
         // Each view gets its own LongRef, so a tap on the title does not block a tap on the icon
         // within 700 ms. Both listeners are recreated on every bind.
-        this.binding.tvNotice.setOnClickListener(new NoticeTitleClickListener(new LongRef(), 700, this, brandNoticeState));
-        this.binding.ivNotice.setOnClickListener(new NoticeEditClickListener(new LongRef(), 700, this, brandNoticeState));
+        this.binding.tvNotice.setOnClickListener(new NoticeTitleClickListener(new LongRef(), CLICK_DEBOUNCE_MS, this, brandNoticeState));
+        this.binding.ivNotice.setOnClickListener(new NoticeEditClickListener(new LongRef(), CLICK_DEBOUNCE_MS, this, brandNoticeState));
+    }
+
+    private void bindEditView(boolean editMode) {
+        View editView = this.binding.editView;
+        Intrinsics.checkNotNullExpressionValue(editView, "binding.editView");
         // Both branches set visibility explicitly, so a recycled holder does not keep the previous
         // row's edit view state.
-        if (brandNoticeState.isEditMode()) {
-            View view = this.binding.editView;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.editView");
-            ViewUtils.show(view);
-            return;
+        if (editMode) {
+            ViewUtils.show(editView);
+        } else {
+            ViewUtils.hide(editView);
         }
-        View view2 = this.binding.editView;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.editView");
-        ViewUtils.hide(view2);
     }
 }
